Whole-list operations on the snapshot list are not atomic. Sorting, replacing every element or removing by a condition today goes through the generic `List`/`Collection` defaults. Those defaults work one element at a time, so one logical change becomes many separate writes, and each write notifies the snapshot. Observers can see half-sorted or half-filtered contents, such as a duplicated element in the middle of a sort. A callback that throws partway leaves the list partly changed. `sort`, `replaceAll` and `removeIf` should each commit the final list as a single write, or write nothing when the result equals the current list.

Most mutating methods in this class follow the same pattern. It reads `modification` and `list` from the current record under `StateListSupport.sync` and builds a new `PersistentList` from them. It returns early if the new list equals the old one. Otherwise it takes `SnapshotKt.lock`, asks `attemptUpdate` to install the list in the writable record, calls `notifyWrite`, and loops if the attempt failed. Each such method produces one snapshot write per logical operation. The class overrides the methods that `List` and `Collection` declare abstractly, but it does not override the Java 8 default methods `sort`, `replaceAll` and `removeIf`.

The class implements raw `java.util.List`, so those three calls fall through to the library defaults. `List.sort` copies the list into an array, sorts it, and then walks a list iterator calling `set` on every position. `List.replaceAll` walks a list iterator and calls `set` for each element. `Collection.removeIf` walks an iterator and calls `remove` for each match. Here the iterator is a `StateListIterator`. Its `set` and `remove` probably delegate back to `set(int, Object)` and `remove(int)` on this list; that still has to be checked. Even if they do, every element becomes its own read, build and attempt round, with its own `notifyWrite`.

This is a real problem for a snapshot-backed list. Take [3, 1, 2] and call `sort(null)`. The default sorts a copy to [1, 2, 3] and then writes position 0 as 1, giving [1, 1, 2]. It then writes position 1 as 2, giving [1, 2, 2]. Finally it writes position 2 as 3. An observer reading between the first and last write sees [1, 1, 2] or [1, 2, 2], neither of which was ever a real state of the list. Each intermediate state also costs a full write and notification.

`removeIf(x -> x > 1)` on the same list goes through two separate removals and exposes [1, 2] on the way to [1]. If the predicate or operator throws midway, the earlier writes are already committed, so the list is left partly transformed.

I want all three operations to behave like `addAll` or `removeAll`. The caller should get one read of the current list and one new list built from it. That list is installed with a single `attemptUpdate`, and the whole operation is retried if a concurrent write gets in between. Reusing the existing loop shape is the right way to do this: it already deals with the `modification` counter, the writable-record lookup and the notification, and it stays consistent with the other writers.

There are two obvious options. I could copy that loop a ninth and tenth and eleventh time. Or I could route these operations through `StateListSupport.updateWith`, which `retainAll` and `addAll(int, Collection)` use. I do not know what `updateWith` accepts beyond `CollectionPredicate` and `AddAllAtOp`. Its callback type is probably a Kotlin function shape that I should not guess at. So I will add one private helper inside the class instead.

The helper takes a small private transform interface that maps the read `PersistentList` to a new one. It also takes the `structural` flag that the existing loops pass as the last argument of `attemptUpdate`. The helper runs the loop exactly as the other writers do. It returns false without writing when `ObjectUtils.equal` finds the result unchanged, and true once an attempt succeeds. The interface stays private because no caller needs to know about it.

The three overrides then only build the new list, using `PersistentList` operations the class already uses elsewhere: `getSize`, `get`, `replaceAt` and `removeAt`. `replaceAll` replaces each index with the operator's result on the original element.

`sort` copies the elements into an `Object[]` and sorts it with `Arrays.sort(elements, comparator)`, which treats a null comparator as natural ordering, as the `List.sort` contract requires. It then writes each sorted element back with `replaceAt`. For [3, 1, 2] the helper receives [1, 2, 3] and commits it once. No mixed state is ever visible.

`removeIf` walks the original list forward, testing each element in order, and removes matches from the growing result at an offset that accounts for earlier removals. For [3, 1, 2] and the predicate x > 1, the test sees 3, 1 and 2 in that order. The removals happen at index 0 and then at index 2 − 1 = 1, which yields [1] in one write, and the call returns true.

The `structural` flag follows what `set` already does. `sort` and `replaceAll` never change the size, so they pass false, like `set`. `removeIf` changes the size, so it passes true, like `remove` and `removeAll`.

There are a few edge cases. If nothing changes, the helper's equality check returns before any write or notification. Examples are `replaceAll` with the identity operator, `sort` on an already sorted list, and `removeIf` whose predicate matches nothing. The defaults would instead call `set` once per element; each of those probably returns early too, but only after a full read per element. For `removeIf`, any match shrinks the list, so the result can never equal the original, and the boolean returned matches the contract: true exactly when something was removed.

An exception from the operator, comparator or predicate now propagates before anything is installed, so the list stays untouched. An empty list yields an unchanged empty result and no write.

There is one behavioural difference that deserves a comment. When `attemptUpdate` fails because another write landed, the transform runs again on the new list. A callback can therefore see elements more than once for a single call. This is the same thing that already happens to the list-building step in every existing loop, but user callbacks make it observable, so I will state it on the helper.

The class header describes how most writes work. I will extend it to say that `sort`, `replaceAll` and `removeIf` each commit as a single write. The `set` comment about which writes pass false and which pass true remains accurate. The new imports are `Arrays`, `Comparator`, `Predicate` and `UnaryOperator`, all from the standard library. The lambdas capture the parameters, which are never reassigned.

Tests should pin down several behaviours. Sorting [3, 1, 2], with and without a comparator, should produce [1, 2, 3] with exactly one write notification. `removeIf` on [3, 1, 2] with x > 1 should return true, leave [1], and test the elements in order. The no-change cases should return false or do nothing and send no notification. A throwing operator or predicate should leave the list as it was. A concurrent write between the read and the attempt should cause a retry that transforms the newer list rather than overwriting it.

@@ -4,7 +4,9 @@
  * visible to the current snapshot through StateListSupport.readableRecord and delegate to its
  * list. Most writes copy the count and list under StateListSupport.sync and build a new list,
  * returning early if it is unchanged. Under SnapshotKt.lock they then ask attemptUpdate to install
- * it in the writable record, notify the snapshot and retry while that fails. The list is also
+ * it in the writable record, notify the snapshot and retry while that fails. Whole-list
+ * transformations (sort, replaceAll, removeIf) go through the same loop, so each of them commits
+ * the finished list as one write instead of one write per element. The list is also
  * Parcelable.
  */
 package unnamed;
@@ -12,11 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.CollectionToArray;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
@@ -53,6 +59,46 @@
         return this.head;
     }
 
+    /**
+     * Builds a complete replacement list from the list read under sync.
+     */
+    private interface ListTransform {
+        PersistentList apply(PersistentList list);
+    }
+
+    /**
+     * Runs the read, build and attempt loop with an arbitrary transform, installing its result as
+     * a single write. The transform runs again on the newer list after a failed attemptUpdate, so
+     * any callback it invokes may see elements more than once for one call. Returns false without
+     * writing when the result equals the current list.
+     */
+    private boolean transformAll(ListTransform transform, boolean structural) {
+        boolean z;
+        do {
+            int modification;
+            PersistentList persistentList;
+            synchronized (StateListSupport.sync) {
+                StateListRecord current = (StateListRecord) SnapshotKt.current(this.head);
+                modification = current.modification;
+                persistentList = current.list;
+            }
+            // A throwing transform leaves the list untouched, since nothing is written before
+            // the whole new list exists.
+            PersistentList persistentListTransformed = transform.apply(persistentList);
+            if (ObjectUtils.equal(persistentListTransformed, persistentList)) {
+                return false;
+            }
+            StateListRecord stateListRecord = this.head;
+            Snapshot snapshotCurrentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
+                z = StateListSupport.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(stateListRecord, this, snapshotCurrentSnapshot), modification, persistentListTransformed, structural);
+            }
+            SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
+        } while (!z);
+        return true;
+    }
+
     @Override // java.util.List, java.util.Collection
     public boolean add(Object element) {
         boolean z;
@@ -295,6 +341,42 @@
         return StateListSupport.updateWith(this, new CollectionPredicate(elements, (byte) 2));
     }
 
+    /**
+     * Removes every element the filter accepts in one write, testing elements in list order, e.g.
+     * x > 1 on [3, 1, 2] leaves [1]; returns false and writes nothing when no element matches.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(final Predicate filter) {
+        return transformAll(list -> {
+            PersistentList result = list;
+            int size = list.getSize();
+            int removed = 0;
+            for (int i = 0; i < size; i++) {
+                if (filter.test(list.get(i))) {
+                    result = result.removeAt(i - removed);
+                    removed++;
+                }
+            }
+            return result;
+        }, true);
+    }
+
+    /**
+     * Replaces every element with the operator's result in one write; the size never changes, so
+     * like set it passes false to attemptUpdate. An operator that changes nothing writes nothing.
+     */
+    @Override // java.util.List
+    public void replaceAll(final UnaryOperator operator) {
+        transformAll(list -> {
+            PersistentList result = list;
+            int size = list.getSize();
+            for (int i = 0; i < size; i++) {
+                result = result.replaceAt(i, operator.apply(list.get(i)));
+            }
+            return result;
+        }, false);
+    }
+
     @Override // java.util.List
     public Object set(int index, Object element) {
         // The previous element is read once before the loop and is returned whether or not the
@@ -329,6 +411,27 @@
     @Override // java.util.Collection
     public int size() {
         return StateListSupport.readableRecord(this).list.getSize();
+    }
+
+    /**
+     * Sorts in one write, so no partly sorted state is ever visible; a null comparator sorts by
+     * natural ordering, and an already sorted list writes nothing.
+     */
+    @Override // java.util.List
+    public void sort(final Comparator comparator) {
+        transformAll(list -> {
+            int size = list.getSize();
+            Object[] elements = new Object[size];
+            for (int i = 0; i < size; i++) {
+                elements[i] = list.get(i);
+            }
+            Arrays.sort(elements, comparator);
+            PersistentList result = list;
+            for (int i = 0; i < size; i++) {
+                result = result.replaceAt(i, elements[i]);
+            }
+            return result;
+        }, false);
     }
 
     @Override // java.util.List
